Every matching case in the search tests runs against the fixed pages under example/. Their text is never shown in the tests, so a reader cannot tell why "Apple" finds "Rivers" or why "water" finds "Apple Trees". Several rules of the search are also never pinned down: a document must hold every phrase, case-sensitive search must miss the other case, a search that finds nothing still reports a count of zero, and a phrase of several words must appear as written.

Tests should be able to supply their own small documents inline, and new cases should cover these rules with documents whose contents are plain to see.

Almost every test in SearchJobs opens the applet on INDEX or BOOKS, and both point at the pages under example/. The expectations are stated as bare titles, such as "Apple Trees" and "Pear Trees" for "apple + tree", or "Apple Trees" and "Rivers" for a case-sensitive "Apple". They hold only because of whatever text those pages contain. Someone reading caseSensitiveSearchKeepsTheCase learns that "Rivers" matches "Apple" with case sensitivity on, but not where the capital A sits in that page. If the example pages are ever reworded, these assertions change for reasons the tests do not show.

There is already one way to run a test on its own documents. unreadableDocumentOrUnclosedTitleKeepsItsPlace writes a temp index and a temp page by hand. searchWhileLoading does the same with a temp directory, an index.txt, and relative names such as "pipe.html". Both show that the applet resolves a relative name in the index against the index's own address, and that it reads the title from a <title> element. What is missing is a short way to do this for ordinary cases, so that a test can state its documents in one call right next to the expectations that depend on them.

The rules worth pinning down follow from what the existing tests imply. "  Apple   + TREE " finds pages holding both words, so "+" joins phrases that must all be present. The cancel test shows that the status line can read "Search complete: 0 matched, ...", so a search with no match is expected to report zero rather than stay silent. The case_sensitive checkbox exists and is tested in one direction only, where the capitalised query keeps finding something. Nothing tests the other side: a lowercase query with the box ticked must miss a capitalised word, and a search with the box unticked must ignore case in the query as well as in the text.

The helper I want is a static index(String... documents). It creates a fresh directory with Files.createTempDirectory, writes each string to doc1.html, doc2.html and so on, and writes an index.txt that lists those names one per line in the order given. It returns the index's URI as a string, which fits straight into open("index", ...), the same way INDEX does. The names are relative, as in searchWhileLoading, so the helper relies on the resolution behaviour that test already depends on. It relies on nothing new. I register deleteOnExit on the directory before the files. Deletion on exit runs in reverse order of registration, so the files go first and the directory is empty when its turn comes.

I considered reusing the pattern of the unreadable test, with createTempFile for each page plus an index of names. That only works while all files share the default temp directory and the index names them by getName(). A directory of its own per index keeps names like doc1.html from clashing between tests and keeps each index self-contained. I also considered reworking searchWhileLoading and the unreadable test onto the helper. The first needs a pipe created with mkfifo in the same directory, and the second needs a missing entry and an absolute URI. The helper would have to grow options for both, which is not worth it. Those two tests stay as they are.

One hazard runs through every new case: the order of results. The existing expectations are consistent both with index order and with alphabetical order of titles. "Untitled" before "Wells", "Apple Trees" before "Piped", and the four book titles all agree with either reading. So I am not going to assert which order the applet uses. I choose titles and index positions so that the two orders coincide in every list I compare. For example, the phrase test lists "Apart" before "Together" in the index, so either rule gives the same list.

The second hazard is whether the title itself is searched. No existing test settles it. In the made-up documents, any title word used in a query also stands in that document's text. A query like "water + summer" then behaves the same whether or not the title text counts.

The first new case, documentMustHoldEveryPhraseInAnyOrder, uses three pages: "Both" with "summer by the water", "Water Only" with "water all year", and "Summer Only" with "a dry summer". Searching "water + summer" by Enter should give only "Both" and the status "Search complete: 1 matched, 3 of 3 documents searched". A search for "summer" through List Topics then gives "Both" and "Summer Only", and "water" gives "Both" and "Water Only". This shows that a single phrase matches anywhere and that "+" narrows the results. "Both" has the two words in the reverse order of the query, which covers order independence.

The second case, caseSensitivityDecidesWhetherCaseMustMatch, uses "Capital" with "Apple harvest" and "Small" with "apple harvest". With the box unticked, "APPLE" finds both pages, so the query's case is ignored too, which no current test shows. With the box ticked, "apple" finds only "Small", "Apple" finds only "Capital", and "APPLE" ends with "Search complete: 0 matched, 2 of 2 documents searched". Under the present tests only the "Apple" direction is covered.

The third case, searchWithNoMatchCountsNone, first searches "rain" over "Dry" (sand and stone) and "Wet" (rain and river) and gets ["Wet"]. Then "snow" must report 0 matched of 2. I do not know what the list shows after a search with no match. blankInputStartsNoSearch suggests a single " " placeholder may be involved. So I only assert that neither title is left in the list from the previous search, plus the exact status text.

The fourth case, phraseOfSeveralWordsMustStandTogether, contrasts "Apart", which has "an apple on the tree", with "Together", which has "an old apple tree". The phrase "apple tree" should find only "Together", while "apple + tree" finds both. This is the difference between one phrase with a space and two phrases. The current tests never show it, because every phrase in them is a single word.

Two more cases round this out. countCoversEveryDocumentOfTheIndex uses five pages, three of them holding "bark", and searches through List Topics. It expects "Ash", "Beech", "Oak" and "3 matched, 5 of 5". "dark" in the fifth page holds "ark" but not "bark", which makes a small check that matching is exact. titleIsTakenFromAWholePage puts the title inside <html><head>…</head><body>…</body></html> instead of at the very start, the way real pages are written. It expects "Lichen" and "Moss" for "stone" and "Moss" alone for "green".

Nothing that the subclasses use changes. act, enter, closeWindow, press, onEventThread, open, part and INDEX keep their signatures. The new cases are ordinary @Test methods, so SearchApplet11echTest and SearchApplet_NMTest both inherit them and run each one against their own event form. No import is needed, because File and Files are already imported. I also add a sentence to the class comment saying that cases needing their own documents write them to a fresh index, so the comment still describes how the tests work.

@@ -24,7 +24,8 @@
 /**
  * The jobs of the search applet, worked as a user does: the stand-in host starts the applet on a
  * page, and events go to the applet's button and the search window. Each variant's test class
- * sends them in the form its window takes.
+ * sends them in the form its window takes. Cases that rest on what a document says write their own
+ * documents to a fresh index, so the text that decides each result stands in the test.
  */
 public abstract class SearchJobs {
   static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,6 +113,26 @@
     return Arrays.asList(this.<List>part("doc_list").getItems());
   }
 
+  /**
+   * Writes each document to its own file in a new directory, with an index naming them in the
+   * order given, and returns the index's address for the page's index parameter.
+   */
+  static String index(String... documents) throws Exception {
+    File dir = Files.createTempDirectory("docs").toFile();
+    dir.deleteOnExit();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < documents.length; i++) {
+      File file = new File(dir, "doc" + (i + 1) + ".html");
+      file.deleteOnExit();
+      Files.write(file.toPath(), documents[i].getBytes("UTF-8"));
+      names.append(file.getName()).append("\n");
+    }
+    File index = new File(dir, "index.txt");
+    index.deleteOnExit();
+    Files.write(index.toPath(), names.toString().getBytes("UTF-8"));
+    return index.toURI().toString();
+  }
+
   @Test
   public void buttonShowsTheHiddenWindowAgainWithItsContents() throws Exception {
     open("index", INDEX);
@@ -137,11 +158,39 @@
   }
 
   @Test
+  public void documentMustHoldEveryPhraseInAnyOrder() throws Exception {
+    open("index", index("<title>Both</title> summer by the water",
+                        "<title>Water Only</title> water all year",
+                        "<title>Summer Only</title> a dry summer"));
+    search("water + summer", true);
+    assertEquals(Arrays.asList("Both"), results());
+    assertEquals("Search complete: 1 matched, 3 of 3 documents searched", status());
+    search("summer", false);
+    assertEquals(Arrays.asList("Both", "Summer Only"), results());
+    search("water", true);
+    assertEquals(Arrays.asList("Both", "Water Only"), results());
+  }
+
+  @Test
   public void caseSensitiveSearchKeepsTheCase() throws Exception {
     open("index", INDEX);
     this.<Checkbox>part("case_sensitive").setState(true);
     search("Apple", true);
     assertEquals(Arrays.asList("Apple Trees", "Rivers"), results());
+  }
+
+  @Test
+  public void caseSensitivityDecidesWhetherCaseMustMatch() throws Exception {
+    open("index", index("<title>Capital</title> Apple harvest", "<title>Small</title> apple harvest"));
+    search("APPLE", true);
+    assertEquals(Arrays.asList("Capital", "Small"), results());
+    this.<Checkbox>part("case_sensitive").setState(true);
+    search("apple", true);
+    assertEquals(Arrays.asList("Small"), results());
+    search("Apple", false);
+    assertEquals(Arrays.asList("Capital"), results());
+    search("APPLE", true);
+    assertEquals("Search complete: 0 matched, 2 of 2 documents searched", status());
   }
 
   @Test
@@ -184,6 +233,17 @@
     assertEquals("", status());
   }
 
+  @Test
+  public void searchWithNoMatchCountsNone() throws Exception {
+    open("index", index("<title>Dry</title> sand and stone", "<title>Wet</title> rain and river"));
+    search("rain", true);
+    assertEquals(Arrays.asList("Wet"), results());
+    search("snow", true);
+    assertFalse(results().contains("Wet"));
+    assertFalse(results().contains("Dry"));
+    assertEquals("Search complete: 0 matched, 2 of 2 documents searched", status());
+  }
+
   /**
    * Opens the applet on an index whose second document is a pipe, so loading lasts until the test
    * writes it, and starts a search for the text; returns once the search has begun.
@@ -245,6 +305,17 @@
   }
 
   @Test
+  public void phraseOfSeveralWordsMustStandTogether() throws Exception {
+    open("index", index("<title>Apart</title> an apple on the tree",
+                        "<title>Together</title> an old apple tree"));
+    search("apple tree", true);
+    assertEquals(Arrays.asList("Together"), results());
+    assertEquals("Search complete: 1 matched, 2 of 2 documents searched", status());
+    search("apple + tree", true);
+    assertEquals(Arrays.asList("Apart", "Together"), results());
+  }
+
+  @Test
   public void unreadableDocumentOrUnclosedTitleKeepsItsPlace() throws Exception {
     File index = File.createTempFile("index", ".txt");
     index.deleteOnExit();
@@ -260,4 +331,26 @@
     assertEquals(Arrays.asList("Untitled", "Wells"), results());
     assertEquals("Search complete: 2 matched, 3 of 3 documents searched", status());
   }
+
+  @Test
+  public void countCoversEveryDocumentOfTheIndex() throws Exception {
+    open("index", index("<title>Ash</title> grey bark", "<title>Beech</title> smooth bark",
+                        "<title>Cedar</title> red wood", "<title>Oak</title> rough bark",
+                        "<title>Yew</title> dark needles"));
+    search("bark", false);
+    assertEquals(Arrays.asList("Ash", "Beech", "Oak"), results());
+    assertEquals("Search complete: 3 matched, 5 of 5 documents searched", status());
+  }
+
+  @Test
+  public void titleIsTakenFromAWholePage() throws Exception {
+    open("index", index(
+        "<html><head><title>Lichen</title></head><body>grey lichen on stone</body></html>",
+        "<html><head><title>Moss</title></head><body>green moss on stone</body></html>"));
+    search("stone", true);
+    assertEquals(Arrays.asList("Lichen", "Moss"), results());
+    search("green", true);
+    assertEquals(Arrays.asList("Moss"), results());
+    assertEquals("Search complete: 1 matched, 2 of 2 documents searched", status());
+  }
 }
